The two link buttons on the platform screen, the website and the store page, hand a browse intent straight to startActivity. On a device with no browser, such as a kiosk or a stripped work profile, nothing can take the intent and the screen crashes when the button is pressed. Instead, the user should still be able to reach the link: when no app can open it, the link should go onto the clipboard and a short message should say so. When a browser exists, both buttons should keep working as they do now.

Today `b` and `d` each build an `Intent` by hand. They set `ACTION_VIEW`, add `CATEGORY_BROWSABLE`, set a parsed URI and call `startActivity` on it directly. The code already notes that the browsable category limits the handler to apps that can be opened from a web link, normally a browser. That restriction is exactly what makes the failure case real. If no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Neither method catches it, so the exception escapes the click handler and takes the activity down.

The two methods are also near copies of each other. The only real differences are the URI and that `b` carries the explanatory comment. Any fix applied to one and not the other would leave the screen half-fixed. So I want one private helper, `openLink(String url)`. It builds the browsable view intent once, tries to start it, and handles the failure. `b` and `d` each become a one-line call with the same literal URL they pass today. The comment about the browsable category moves into the helper, where the category is now set, so it stays true.

There is another approach: ask the package manager first with `resolveActivity` and only start the intent when something answers. I prefer to catch `ActivityNotFoundException`. On newer platform levels package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly send users to the fallback on perfectly normal phones. The exception only fires when the system really cannot deliver the intent, so catching it is the honest signal. It also means no manifest change is needed. For the same reason I leave `c` alone. It already wraps its share intent in `Intent.createChooser`, and a chooser always has an activity to show, so that path does not crash.

For the fallback I put the URL on the clipboard and show a `Toast`. Showing only a message would leave the user with nothing to act on. With the link copied, they can paste it into whatever they have, or send it to another device. Copying goes into a second helper, `copyToClipboard(String text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. `getSystemService` is allowed to return null, so the helper returns a boolean, and `openLink` picks its message from that. "The link was copied to the clipboard" appears only when it really was. Otherwise the user sees that no browser was found and nothing more is promised. Both texts are plain literals, matching how the file already writes the chooser title inline.

This needs new imports. From `android.content` it needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, and from `android.widget` it needs `Toast`. All of these are platform classes, and the file already builds on the platform's `android.content` package. Nothing public changes. `a`, `b`, `c` and `d` keep their names and `View` parameters, because the layout binds them by name. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the existing tests of the menu still get true for the settings item and false for an unknown item.

Take pressing the store button as an example. On a phone with a browser, today it builds the intent and `startActivity` opens the store page. With the new lines the same intent is built inside `openLink` and started, and the try block completes normally, so the behaviour is identical. On a device with no browser, today the press throws `ActivityNotFoundException` out of `d` and the activity dies. With the new lines the exception is caught, and the clipboard then holds the store URL string exactly as written in `d`. The user sees a long toast reading "No browser found. The link was copied to the clipboard."

The website button behaves the same way with its own URL. In the rarer case where the clipboard service is unavailable, `copyToClipboard` returns false. The toast then reads "No browser found to open the link." and the screen stays up either way.

A test should pin down both branches. In Robolectric, `startActivity` on an unresolvable implicit intent normally just records it. The test probably needs the shadow application's activity checking switched on so that the exception is thrown. It can then assert that the primary clip's text equals the URL passed by `b` or `d` and that the latest toast has the copy message. A second case, with a browsable handler registered, should assert that the next started activity is the view intent with that data and that the clipboard stays empty.

I keep the variable name `sagir` inside the helper, as the file uses it for the link intents. I keep the tab indentation of the surrounding methods as well.

@@ -1,12 +1,17 @@
 package lorvelix.saw.myprohet_saw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Platform extends Activity {
 
@@ -44,14 +49,26 @@
 
 	// Click handler bound by name from the layout; opens the website.
 	public void b(View view) {
+		openLink("http://www.companion-site.example");
+	}
 
+	// Opens a web link in an app that can show it. When no such app is installed, the link is
+	// copied to the clipboard instead so the user can still reach it.
+	private void openLink(String url) {
 		Intent sagir = new Intent();
 		sagir.setAction(Intent.ACTION_VIEW);
 		// The browsable category limits the handler to apps that can be opened from a web link,
 		// normally a browser.
 		sagir.addCategory(Intent.CATEGORY_BROWSABLE);
-		sagir.setData(Uri.parse("http://www.companion-site.example"));
-		startActivity(sagir);
+		sagir.setData(Uri.parse(url));
+		try {
+			startActivity(sagir);
+		} catch (ActivityNotFoundException e) {
+			String message = copyToClipboard(url)
+					? "No browser found. The link was copied to the clipboard."
+					: "No browser found to open the link.";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// Click handler bound by name from the layout; shares an invitation text.
@@ -70,12 +87,17 @@
 
 	// Click handler bound by name from the layout; opens the store page.
 	public void d(View view) {
-		Intent sagir = new Intent();
-		sagir.setAction(Intent.ACTION_VIEW);
-		sagir.addCategory(Intent.CATEGORY_BROWSABLE);
-		sagir.setData(Uri
-				.parse("https://play.google.com/store/apps/details?id=lorvelix.saw.myprohet_saw&hl=en"));
-		startActivity(sagir);
+		openLink("https://play.google.com/store/apps/details?id=lorvelix.saw.myprohet_saw&hl=en");
+	}
+
+	// Puts the given text on the clipboard as plain text; returns false when no clipboard is available.
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+		return true;
 	}
 
 }
